A retrying flow branch stops recollecting a failing upstream only when its predicate refuses, so a permissive predicate can loop forever. Let callers optionally limit the retries, rejecting negative limits, and surface the last upstream failure once the limit is spent. Existing callers must see no difference.

In the retry branch, `shouldRetry` comes from `retryPredicate.invoke` alone. The attempt count goes into the predicate and grows by one after each approval, but nothing in the loop compares it with a bound. A predicate that only looks at the exception type and ignores the count will therefore recollect a permanently failing upstream without end. The limit belongs to the branch that owns the counter, so that each predicate need not carry its own.

I add an optional `maxRetries` to the constructor, defaulting to `Long.MAX_VALUE`, and test the count against it before the predicate is asked. Wrapping the predicate at each call site would also work, but it would repeat a comparison the loop can make in one place. A new kind number is worse still: the retry loop would be duplicated for one extra condition. `EditorViewModel` and `ProjectViewModel` construct this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form available.

Take an upstream that always fails and a predicate that always returns true. Today the predicate receives 0, 1, 2 and so on, and collection never finishes. With a limit of 2 it receives 0 and 1; the third failure arrives with the count at 2, the comparison fails, and that third exception is thrown through the existing `throw caughtException`. With the default, the predicate is still consulted for those same counts and the outcome is unchanged.

A limit of 0 means the first failure is thrown without consulting the predicate. A negative limit has no sensible meaning, so construction rejects it with `IllegalArgumentException`. The payload cast stays ahead of the limit check, so a mismatched payload still fails with a cast error on the first upstream failure. Tests should pin the predicate calls and the final exception for limits 0 and 2, a predicate refusing before the limit is reached, a success after one retry, and the negative case.

@@ -29,12 +29,22 @@
 import z1.FlowProducer
 import z1.FlowScope
 
-/** Flow whose collecting behaviour is selected by [kind]. */
-class FlowBranch(
+/**
+ * Flow whose collecting behaviour is selected by [kind].
+ *
+ * [maxRetries] caps how often kind 5 recollects a failing upstream; other kinds ignore it. The
+ * default leaves the decision to the retry predicate alone.
+ */
+class FlowBranch @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val maxRetries: Long = Long.MAX_VALUE
 ) : Flow<Any?> {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Kind numbers and collector mode numbers differ: kinds 0, 1, 2, 7 and 8 pass modes 0, 3, 4,
      * 11 and 12, and any other kind (9 or above, or negative) passes mode 13.
@@ -86,7 +96,7 @@
                 }
             }
             5 -> {
-                // Recollects the upstream while the predicate allows another attempt
+                // Recollects the upstream while maxRetries and the predicate allow another attempt
                 var retryAttempt = 0L
                 // Example: the first run fails, so the predicate gets attempt 0; if it returns
                 // true, the count becomes 1 and the upstream is collected again. If that run fails
@@ -95,7 +105,9 @@
                 // The loop ends as soon as one collection completes without an upstream exception.
                 while (caughtException != null) {
                     val retryPredicate = payload as RetryPredicate
-                    val shouldRetry = retryPredicate.invoke(collector, caughtException, retryAttempt) as Boolean
+                    // Once the cap is reached the predicate is not asked again.
+                    val shouldRetry = retryAttempt < maxRetries &&
+                        retryPredicate.invoke(collector, caughtException, retryAttempt) as Boolean
                     if (!shouldRetry) {
                         throw caughtException
                     }
